When Apply is refused, the dialog gives the user no hint why. A bad index or region name only produces a line on the console, and the dialog just stays open as if nothing happened. For a bad index, the console text does not even say which of the four fields is wrong. Users of the GUI normally never see the console, so they are left guessing.

The dialog should show the reason in the window itself and name the offending field. It should put the cursor in that field, ready to retype. Stale messages must not linger when the dialog is shown again.

Today `doApply` clears `_isCancelled` and calls `getData`. Only if that returns true does it call the controller and hide the dialog. When `getData` returns false the dialog simply stays as it is. The only trace of the failure is a `System.out.println` for the name checks, or `AcrSystem.err.println(e.getMessage())` for a parse failure. Nothing in the window changes: no message, no focus move, no highlight. Someone typing "wall 1" as a region name presses Apply and sees no reaction at all.

The parse case is worse than the name case. The four indices are parsed inline with `Integer.parseInt(...getText().trim())`, and the `NumberFormatException` reaches the catch with its stock message. For StartJ "x" that message is `For input string: "x"`. It does not say whether the bad value sits in Start I, Start J, End I or End J. For an empty End I field the message is `For input string: ""`, which is even less helpful.

What I want is a message line in the dialog. It should say which field was refused and why. The focus should go to that field with its text selected so the user can retype straight away. This is the dialog's own job, collecting a valid IJ range and name, so reporting inside the window is the natural gap to close.

For placement, the south strip is the obvious home. It holds `jPanel1`, the right-aligned button row, and is added directly to the content pane at `BorderLayout.SOUTH`. Squeezing a label into the FlowLayout beside the buttons would leave it only the width left over by Apply and Close. A sentence like "End I is not a valid whole number: 12a" would then get truncated.

So I wrap the strip in a new `jPanelSouth` with a BorderLayout. `jLabelMessage` sits at NORTH and spans the full width, and `jPanel1` sits at CENTER, so its FlowLayout still right-aligns the buttons. The label starts with a single space rather than an empty string. That way it keeps its text height, and the layout does not jump when the first message appears. A dark red foreground and a small left inset make it read as a status line. I considered a `JOptionPane` popup instead. I prefer the inline line because the dialog may be modal already and a second modal box on every typo is heavy. An inline message also stays in view while the user fixes the field.

For the indices, I pull the per-field parse into a small `parseIndexField(JTextField, String label)`. It trims, parses and returns the int. On `NumberFormatException` it writes the message naming the field and rethrows the original exception.

Rethrowing is deliberate. It keeps every existing behaviour of `getData` intact. The assignment order stays `_startI`, `_startJ`, `_endI`, `_endJ`, each taking effect only when its own parse succeeds. So the documented partial-update behaviour holds: StartI "3" with StartJ "x" still leaves `_startI` at 3 and `_startJ` unchanged. The outer catch still prints `e.getMessage()` to `AcrSystem.err` with the same text as before, and `getData` still returns false. Building the message inside the helper is the only place the label is known without a chain of ifs in the catch block.

For the empty-field case the helper says the field is empty instead of calling "" an invalid number. For a value beyond the int range, such as 99999999999, the text reads "is not a valid whole number", which is accurate enough for a grid index.

For the region name I keep both existing `System.out.println` calls exactly as they are, in case anything relies on console output. Next to each I add a call to a `showMessage(JTextField, String)` helper. This helper sets the label text, calls `requestFocusInWindow` on the field and selects its text. For an all-blank name, the trimmed `_regionName` is "", which fails `length()<1`, and the dialog now says "Please enter a name for the region." For "wall 1" the loop reaches the space at index 4. Today it prints "Region name should contain only alphanumeric characters or underscore : " and returns false. With the change it also shows "Region name may not contain ' '. Use letters, digits, _ or -." and selects "wall 1" in the name field. The on-screen text mentions the hyphen because the check in the loop accepts '-', even though the old console text leaves it out. I leave that console text as it is.

Clearing matters as much as showing. `doApply` now calls `clearMessage()` right after `_isCancelled= false`, so each Apply starts from a clean line. Take a second Apply after fixing the field: if it succeeds the message vanishes, and if it fails on a different field the new reason replaces the old one.

The dialog hides rather than disposes, so a refused Apply followed by Close would otherwise leave the old message waiting when the dialog is shown again. Both `doCancel` and the successful path of `doApply` go through `closeDialog`, so I clear the message there before `setVisible(false)`. That covers every way the dialog leaves the screen, since the close box does nothing by design. I also update the `closeDialog` comment, which currently says only that field contents survive.

Comments need mending where they become incomplete. The `getData` Javadoc lists the failure cases but says nothing about feedback; I add that each refusal is shown on the message line with focus on the field at fault. The inline comment on parsing says the exception "is caught below", which stays true, but it should mention that the field is reported first. The comment on blank names says the message is printed to the console, and I extend it to say it is shown on the dialog too. The `doApply` Javadoc gains a sentence about clearing the line and about a refused Apply showing its reason.

What stays out of scope: I do not add range or order checks on the indices. The existing comment says Start 5 with End 2 passes through as given, and the controller is probably the place that clamps to the grid, given the 9999 defaults. Adding such a check would change which requests reach `locateGrid2DRegionFromIJ`, and that is a separate decision. The controller call, its arguments, the public getters, `getData`'s return values and the console output are all unchanged. The only caller-visible differences are the new label in the south strip and the focus movement on failure.

One subtlety is that `getData` is public, so code other than `doApply` could call it. It would now also update the label and move focus. That seems right, because the label describes the state of the form, not of a particular button press. All of this runs on the event dispatch thread through the button listeners, so touching Swing components there is safe.

A test should pin down several cases. For StartJ "x", `getData` returns false, `getStartJ` keeps its old value, the label reads "Start J is not a valid whole number: x", and the Start J field holds focus. For an empty End I the label says End I is empty. For "wall 1" the label names the space. For "wall-1" with valid indices, Apply calls the controller and the label is back to a single space. Also test a failed Apply followed by Close and a fresh show: the label must be blank. Finally, check that the partial-assignment example from the Javadoc still holds exactly.

@@ -48,10 +48,12 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
+    private JLabel jLabelMessage;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
     private JPanel jPanel7;
+    private JPanel jPanelSouth;
     private JTextField jTextFieldEndI;
     private JTextField jTextFieldEndJ;
     private JTextField jTextFieldRegionName;
@@ -172,7 +174,17 @@
             }
         });
         jPanel1.add(grid2da_gui_Grid2DRegionsFromIJDialog_cancelButton);
-        getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        // The south strip holds a message line above the button row. The line says why the last
+        // Apply was refused, and holds a single space while there is nothing to report so that
+        // the strip keeps its height.
+        jLabelMessage= new JLabel(" ");
+        jLabelMessage.setName("jLabelMessage");
+        jLabelMessage.setForeground(new java.awt.Color(180, 0, 0));
+        jLabelMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        jPanelSouth= new JPanel(new BorderLayout());
+        jPanelSouth.add(jLabelMessage, BorderLayout.NORTH);
+        jPanelSouth.add(jPanel1, BorderLayout.CENTER);
+        getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
         jPanel2.setLayout(new java.awt.GridBagLayout());
         jPanel2.setPreferredSize(new java.awt.Dimension(250, 210));
         jPanel4.setLayout(new java.awt.GridBagLayout());
@@ -313,19 +325,23 @@
 
     /**
      * Hides rather than disposes, so the field contents survive and the same dialog can be shown
-     * again.
+     * again. Any message left from a refused Apply is cleared first, so it does not greet the user
+     * when the dialog is shown again.
      */
     public void closeDialog() {
+        clearMessage();
         setVisible(false);
     }
 
     /**
      * The flag is cleared before validation, so even a failed Apply leaves _isCancelled false. On
      * invalid input the dialog stays open for correction. On success the controller is called
-     * first and the dialog hidden after, so an exception from the controller leaves it open.
+     * first and the dialog hidden after, so an exception from the controller leaves it open. The
+     * message line is cleared at the start, and a refused Apply shows its reason there.
      */
     public void doApply() {
         _isCancelled= false;
+        clearMessage();
         if(getData()) {
             _bfcGuiController.locateGrid2DRegionFromIJ(_startI, _startJ, _endI, _endJ, _regionName);
             closeDialog();
@@ -334,26 +350,28 @@
 
     /**
      * Parses the four indices and reads the region name. Returns false on a non-integer index, an
-     * empty name or a disallowed name character. Fields are assigned one at a time, so a failure
-     * part-way leaves the earlier ones updated. For example, StartI "3" with StartJ "x" leaves
-     * _startI at 3 and _startJ unchanged.
+     * empty name or a disallowed name character, and in each case shows the reason on the
+     * dialog's message line and puts the focus on the field at fault. Fields are assigned one at
+     * a time, so a failure part-way leaves the earlier ones updated. For example, StartI "3" with
+     * StartJ "x" leaves _startI at 3 and _startJ unchanged.
      */
     public boolean getData() {
         try {
             // Each text is trimmed before parsing, so " 12 " gives 12. Input such as "12a", an
-            // empty field or a value beyond the int range throws NumberFormatException and is
-            // caught below.
-            _startI= Integer.parseInt(jTextFieldStartI.getText().trim());
-            _startJ= Integer.parseInt(jTextFieldStartJ.getText().trim());
-            _endI= Integer.parseInt(jTextFieldEndI.getText().trim());
-            _endJ= Integer.parseInt(jTextFieldEndJ.getText().trim());
+            // empty field or a value beyond the int range throws NumberFormatException, which
+            // parseIndexField reports on the dialog before it is caught below.
+            _startI= parseIndexField(jTextFieldStartI, "Start I");
+            _startJ= parseIndexField(jTextFieldStartJ, "Start J");
+            _endI= parseIndexField(jTextFieldEndI, "End I");
+            _endJ= parseIndexField(jTextFieldEndJ, "End J");
             // Only the name is validated. The indices are not checked for sign or order, so Start
             // 5 with End 2 passes through as given.
             _regionName=jTextFieldRegionName.getText().trim();
             // An all-blank entry trims to the empty string and is rejected here, with a message
-            // printed to the console.
+            // printed to the console and shown on the dialog.
             if((_regionName==null)||(_regionName.length()<1)){
                 System.out.println("Region name is " +_regionName + ": please enter a name for the region ");
+                showMessage(jTextFieldRegionName, "Please enter a name for the region.");
                 return false;
             }
             char cc;
@@ -366,6 +384,7 @@
                     continue;
                 } else {
                     System.out.println("Region name should contain only alphanumeric characters or underscore :" + cc);
+                    showMessage(jTextFieldRegionName, "Region name may not contain '" + cc + "'. Use letters, digits, _ or -.");
                     return false;
                 }
             }
@@ -375,4 +394,40 @@
             return false;
         }
     }
+
+    /**
+     * Parses one index field for getData. On failure it names the field on the message line,
+     * focuses and selects the field, and rethrows the original exception so that getData's
+     * console output stays as it was.
+     */
+    private int parseIndexField(JTextField field, String label) {
+        String text= field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            if(text.length()<1) {
+                showMessage(field, label + " is empty: please enter a whole number.");
+            } else {
+                showMessage(field, label + " is not a valid whole number: " + text);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a message on the message line and moves the focus to the field at fault, selecting its
+     * text so it can be retyped at once.
+     */
+    private void showMessage(JTextField field, String message) {
+        jLabelMessage.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Empties the message line, keeping a single space so the line keeps its height.
+     */
+    private void clearMessage() {
+        jLabelMessage.setText(" ");
+    }
 }
